The reservation button on the live detail page goes stale: someone who reserves, leaves and returns once entry has opened still sees a greyed-out "已预约". Whenever the page comes back to the front, the button should match the current time and be tappable while the live can be entered.

The button's state depends on the clock: it compares System.currentTimeMillis() with the entry open time and the live end time, and shows "进入直播" when the current time falls between them. Nothing beside onDestroy hooks into the page returning to the front, so as far as I can tell the label is only worked out when details arrive or a reservation message comes in. A page left open in the background therefore keeps whatever it last showed.

Recomputing alone is not enough. The isSubscribe == 1 branch calls setEnabled(false), while the live branch sets only text and background. A view that was disabled as reserved would then read "进入直播" and still ignore taps. So I need both halves: an onResume that recalculates, and a live branch that enables the button. I prefer this to a delayed task that fires at the opening time, because that needs cancelling and drifts from the clock while the device sleeps. I also prefer it to fetching the details again, since the times and the flag are already in liveDetail.

Take a session from 19:00 to 21:00, reserved at noon, with the user coming back at 19:05. Today the button still says "已预约" and is disabled. With the change, onResume runs the check again, 19:05 is presumably past the entry open time, and the button says "进入直播" and accepts taps. If the user returns at 18:00 and entry is not yet open, the flag is still 1, so it stays "已预约" and disabled.

The first onResume normally comes before the details load, so liveDetail is null and has to be skipped. Returning after the live end time falls through to the flag-based labels, as opening the page afresh at that moment would. A test should pin the reserved-then-live transition, checking both text and enabled state, and a resume with no details loaded. I still have to check that the click helper enters the live for a user who has already reserved.

@@ -309,6 +309,18 @@
         });
     }
 
+    /**
+     * The subscribe button depends on the current time, so it is worked out again each time the
+     * page comes back to the front. Before the details have loaded there is nothing to work out.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (liveDetail != null) {
+            refreshSubscribeState();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -608,6 +620,9 @@
         if (openTime <= currentTime && currentTime <= LiveTimeUtils.getLiveEndTime(endTime)) {
             subscribeStatusView.setText("进入直播");
             subscribeStatusView.setBackground(getResources().getDrawable(R.drawable.item_live_status_living_bg));
+            // An earlier pass may have disabled the button as already subscribed; entering the
+            // live needs it clickable again.
+            subscribeStatusView.setEnabled(true);
         } else if (isSubscribe == 1) {
             subscribeStatusView.setText("已预约");
             subscribeStatusView.setEnabled(false);
